When a user clears cookies, `WebDataCleaner.clean` asks for the removal but carries on without waiting for it, and it flushes the cookie state straight away. The cleanup can therefore report completion while old cookies are still present in memory or on disk. `clean` should persist the state and return only after the cookies are gone, yet never hang if the cookie store fails to answer.

With `clearCookies` set, the present code calls `cm.removeAllCookies(null)` and then `cm.flush()` on the next line. `removeAllCookies` is asynchronous: it starts the removal and reports the end through a `ValueCallback`, and passing null throws that signal away. The flush can therefore write out a cookie state that still holds the old entries, and `clean` can return before the removal is done. `HomeActivity` calls `WebDataCleaner.clean`, and whatever it does afterwards, such as a reload, probably assumes that the cookies no longer exist.

`clean` already suspends, so the natural fix is to wait for the callback. I complete a `CompletableDeferred` from it and await that before flushing. The callback is delivered on the Looper of the calling thread, which is the main thread here. Blocking that thread with a latch would keep the callback from ever running, whereas suspending leaves the Looper free. Moving `flush` into the callback would fix the order of the two calls, but `clean` would still return too early.

An unbounded wait would be a new risk, because one missing callback would stall the cache and history steps that come next. I bound it with `withTimeoutOrNull` at 3000 ms. When the time runs out, the flush still happens and the cleanup continues, which is no worse than today. The wait is also a new point where cancellation can take effect, so `flush` sits in a `finally` block and still runs if the caller is cancelled in the meantime. A callback that arrives late merely completes a deferred that nobody awaits.

The new suspension also affects `webView?.clearHistory()`, which currently follows the cookie calls. If it stayed there, the user could navigate or the activity could destroy the `WebView` during the wait, and the call would then hit a changed or dead view. I therefore put the cookie step after it. The two do not depend on each other, and the condition for clearing the back/forward stack stays as it is, so cookies alone still clear it. Cookie acceptance is still set from `SettingsQuick.snapshot()` just before the removal.

Take `clearCookies = true` and a store that needs 200 ms to remove its cookies. Under the present lines the flush is issued at about 0 ms, and the main-thread block ends without regard to the removal. Under the new lines the flush comes at about 200 ms and the block ends after it. If the store never answers, the present lines do not notice, while the new ones flush at about 3000 ms and go on. A test with a fake or mocked `CookieManager` should pin down that `flush` is not called before the callback fires, that `clean` still finishes when the callback never fires, and that a cancelled wait still flushes. With `clearCookies = false` neither `removeAllCookies` nor `flush` should be called, and no wait should occur.

@@ -21,8 +21,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WebDataCleaner {
     /**
@@ -36,6 +38,24 @@
             if (f.isDirectory) deleteDir(f) else runCatching { f.delete() }
         }
         runCatching { dir.delete() }
+    }
+
+    /** Longest wait for the cookie store, so a missing callback cannot stall later steps. */
+    private const val COOKIE_REMOVAL_TIMEOUT_MS = 3_000L
+
+    /**
+     * Removes all cookies and flushes only after the manager reports completion. The flush also
+     * runs when the wait times out or is cancelled. Must be called on the main thread, whose
+     * Looper delivers the callback.
+     */
+    private suspend fun removeCookiesAndFlush(cm: CookieManager) {
+        val removed = CompletableDeferred<Unit>()
+        cm.removeAllCookies { removed.complete(Unit) }
+        try {
+            withTimeoutOrNull(COOKIE_REMOVAL_TIMEOUT_MS) { removed.await() }
+        } finally {
+            cm.flush()
+        }
     }
 
     /**
@@ -81,21 +101,20 @@
                     }
                 }
             }
+            // The back/forward stack is dropped whenever any page-related option is set, e.g.
+            // cookies alone also clears it, while clearFormData alone does not.
+            if (opt.clearPageCache || opt.clearLocalStorage || opt.clearCookies || opt.clearWebData) {
+                // 清 back/forward 历史栈
+                webView?.clearHistory()
+            }
+            // Last in this block because it suspends: the WebView may be navigated or destroyed
+            // during the wait.
             if (opt.clearCookies) {
                 val cm = CookieManager.getInstance()
                 // Cookie acceptance is re-applied from the current settings snapshot before
                 // removal.
                 cm.setAcceptCookie(!SettingsQuick.snapshot().disableCookies)
-                // A null callback means removal is not awaited here; flush then asks the manager
-                // to persist its cookie state.
-                cm.removeAllCookies(null)
-                cm.flush()
-            }
-            // The back/forward stack is dropped whenever any page-related option ran, e.g. cookies
-            // alone also clears it, while clearFormData alone does not.
-            if (opt.clearPageCache || opt.clearLocalStorage || opt.clearCookies || opt.clearWebData) {
-                // 清 back/forward 历史栈
-                webView?.clearHistory()
+                removeCookiesAndFlush(cm)
             }
         }
 
